The missions screen lists every mission for as long as the server returns it, including those whose reward has already been claimed. Those finished rows push aside the missions that still need attention. Give players a switch to hide claimed missions, off by default, shown only when something has been claimed, and stating how many missions it affects. A completed mission whose reward is still waiting must never be hidden. If all of today's missions are hidden, say that their rewards are claimed rather than that none are available. The other-missions heading should disappear when it has no rows. The choice should survive rotation.

The list body takes `state.missions` and splits it on `isDaily` into `daily` and `other`. Each section then builds its rows directly from its own list. Nothing in that path looks at `isClaimed`, so a mission the player has finished with takes the same slot in the list as one that still needs work. It stays there until the loaded state stops containing it.

That costs space because each row is a full card. According to the file header, `MissionCard` draws a progress bar, reward chips and a claim control. For a claimed mission, the card no longer offers anything to do. A player who has collected several rewards has to scroll past those cards to find the missions that remain.

I prefer an explicit switch to hiding claimed missions automatically. Some players probably like seeing what they have finished, and removing rows without asking would change the screen for everybody. With the switch off, both sections keep the rows and the order they have today, and the only difference is the extra card that carries the switch.

Sorting claimed missions to the bottom is another possibility, but it would only move the long cards, and it would also change the order in which missions arrive. Filtering leaves that order alone, because `filterNot` keeps the remaining entries in sequence.

The condition for hiding has to be `isClaimed` and nothing wider. A mission can be completed while its reward is still uncollected, and that is the row a player most needs to see. If the filter tested completion instead, a reward could be hidden before it was collected. `visibleMissions` therefore drops only entries whose `isClaimed` is true, and returns the list unchanged when hiding is off.

The choice concerns only how this screen is presented, so I keep it in the composable and do not extend the view model. Plain `remember` would lose it on rotation, so `rememberSaveable` is the better fit. A `Boolean` can be saved without a custom saver. The value is still local to the screen and is not a stored preference, which seems right for a small viewing option.

The filter is applied after the daily and other split, not before it. The screen needs to know both whether there are any daily missions at all and whether any are left to show. If I filtered `state.missions` first, those two situations would look the same, and the existing placeholder would tell the player that no daily mission is available when in fact all of them are done.

For this reason the daily section gets three outcomes. An empty `daily` list keeps the present placeholder. A non-empty `daily` list whose `shownDaily` is empty gets a new message saying that all of today's rewards have been collected. In every other case the rows are drawn from `shownDaily`.

The other section already omits its title when its list is empty, so I make that check use `shownOther`. If every mission there is claimed and hidden, the title goes as well, so no heading stands above nothing. The count on the switch card covers both sections, so the player can still tell that something is hidden.

Take four entries: daily A, unfinished; daily B, completed but unclaimed; daily C, claimed; and D, claimed, with `isDaily` false. Today the screen shows the daily title with A, B and C, then the second title with D. With the switch off, those same rows appear below a card that reports two claimed missions. With it on, only A and B remain under the daily title, the second title is gone, and the card says that two missions are hidden. If the only daily mission is C, `daily.isEmpty()` is false today, so C's card is shown. With hiding on, the message about collected rewards takes its place.

The row wiring needs care, because the count, `KeyAtIndex`, `ContentTypeAtIndex` and `MissionItemContent` each work from a list and an index. All four have to receive the same filtered list. If the count came from `shownDaily` but the content still used `daily`, index 1 could show the wrong mission under the wrong key. Keys still come from progress ids, so toggling the switch does not give the remaining rows new identities. Filtering cannot introduce a duplicate key either.

The card appears only when `claimedCount` is above zero, since otherwise the switch would do nothing. If the player turns hiding on and a later load contains no claimed missions, the card goes away while `hideClaimed` stays true. That is harmless because no row matches the filter. The next claim brings the card back, already switched on, as that row leaves the list. A row whose claim is still in progress stays in place until its entry actually reports `isClaimed`.

For the control, I make the whole row toggleable with `Role.Switch` and pass `null` to the `Switch` as its callback. This gives one large touch target and one accessible control, instead of a small switch beside text that does not respond. The title describes the on state, and the line below it changes between reporting claimed missions and reporting hidden ones. The count uses `toPersianDigits`, which this file already imports for its numbers.

Tests should mainly cover `visibleMissions` and `claimedSummary`, which are `internal` and need no composition. With hiding off, the same entries should come back in the same order. With hiding on, a completed but unclaimed entry must stay and a claimed one must go. A UI test should cover the two different daily messages, the absence of the card when nothing is claimed, and the disappearance of the second heading when every mission under it is hidden. The comment beside the split also needs correcting, because it promises that every entry appears exactly once, which holds only while hiding is off.

@@ -2,10 +2,11 @@
  * Renders the missions-and-streak screen. EngagementScreen gets EngagementViewModel through its
  * Factory, starts the load, and shows one of three states from the collected state: an error with
  * retry, a loading box, or a lazy list. The list starts with StreakHero for the streak and freeze
- * count. It then splits missions into daily and other sections, and MissionItemContent renders
- * each row from the view model and the state holder. MissionCard draws one mission's progress bar,
- * reward chips and claim control, while rewardMessage turns a RewardBundle into one line listing
- * only its positive amounts.
+ * count. Once any reward has been claimed, ClaimedFilterCard follows with a switch that hides the
+ * claimed missions. The list then splits missions into daily and other sections, and
+ * MissionItemContent renders each row from the view model and the state holder. MissionCard draws
+ * one mission's progress bar, reward chips and claim control, while rewardMessage turns a
+ * RewardBundle into one line listing only its positive amounts.
  */
 package com.lorvilia.game.ui.engagement
 
@@ -26,22 +27,28 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -69,6 +76,9 @@
     val stateHolder = vm.state.collectAsState()
     val state by stateHolder
     val snackbarHostState = remember { SnackbarHostState() }
+    // Only a viewing choice, so it lives here and not in the view model. rememberSaveable keeps
+    // it across rotation, which plain remember would not.
+    var hideClaimed by rememberSaveable { mutableStateOf(false) }
 
     // Keyed on Unit, so load runs once when the screen enters composition, not on each
     // recomposition; ErrorBox's retry is the other caller.
@@ -120,37 +130,61 @@
                                 onOpenFreeze = onOpenFreeze,
                             )
                         }
+                        // Without a claimed mission the switch would have nothing to hide, so the
+                        // card is left out. The count covers both sections below.
+                        val claimedCount = state.missions.count { it.isClaimed }
+                        if (claimedCount > 0) {
+                            item {
+                                ClaimedFilterCard(
+                                    claimedCount = claimedCount,
+                                    hideClaimed = hideClaimed,
+                                    onHideClaimedChange = { hideClaimed = it },
+                                )
+                            }
+                        }
                         item {
                             SectionTitle("ماموریت‌های امروز")
                         }
                         // The two filters split missions with no overlap. A null mission or a null
                         // isDaily lands in daily, and only an explicit false lands in other, so
-                        // every entry appears exactly once. Example: isDaily values true, null and
-                        // false give two daily rows and one other row.
+                        // every entry belongs to exactly one section. Example: isDaily values
+                        // true, null and false give two daily entries and one other entry.
                         val daily = state.missions.filter { it.mission?.isDaily != false }
                         val other = state.missions.filter { it.mission?.isDaily == false }
+                        // Claimed missions are dropped after the split, so an empty daily section
+                        // can be told apart from one whose missions are all claimed and hidden.
+                        val shownDaily = visibleMissions(daily, hideClaimed)
+                        val shownOther = visibleMissions(other, hideClaimed)
                         if (daily.isEmpty()) {
                             item {
                                 PlaceholderText(
                                     text = "فعلاً ماموریت روزانه‌ای در دسترس نیست.",
                                 )
                             }
+                        } else if (shownDaily.isEmpty()) {
+                            item {
+                                PlaceholderText(
+                                    text = "جایزه همه ماموریت‌های امروز را گرفته‌ای.",
+                                )
+                            }
                         } else {
                             // Keys come from progress ids and share one LazyColumn with the other
                             // list. A duplicate id in either list makes the lazy list throw.
                             // A claim names the mission, which is what the server's claim takes.
-                            items(daily.size, key = KeyAtIndex({ it.id }, daily),
-                                contentType = ContentTypeAtIndex(NoContentTypeFunction, daily)) { i ->
-                                MissionItemContent(daily, vm, stateHolder)(this, i)
+                            // Count, key, content type and row must all index the same list.
+                            items(shownDaily.size, key = KeyAtIndex({ it.id }, shownDaily),
+                                contentType = ContentTypeAtIndex(NoContentTypeFunction, shownDaily)) { i ->
+                                MissionItemContent(shownDaily, vm, stateHolder)(this, i)
                             }
                         }
-                        // This header appears only when the list has entries, unlike the daily
-                        // section, which shows a placeholder when it is empty.
-                        if (other.isNotEmpty()) {
+                        // This header appears only when there is a row to show, so it also goes
+                        // away when every mission under it is hidden. The daily section keeps its
+                        // header and shows a placeholder instead.
+                        if (shownOther.isNotEmpty()) {
                             item { SectionTitle("ماموریت‌های دیگر") }
-                            items(other.size, key = KeyAtIndex({ it.id }, other),
-                                contentType = ContentTypeAtIndex(NoContentTypeFunction, other)) { i ->
-                                MissionItemContent(other, vm, stateHolder)(this, i)
+                            items(shownOther.size, key = KeyAtIndex({ it.id }, shownOther),
+                                contentType = ContentTypeAtIndex(NoContentTypeFunction, shownOther)) { i ->
+                                MissionItemContent(shownOther, vm, stateHolder)(this, i)
                             }
                         }
                     }
@@ -269,6 +303,58 @@
 }
 
 @Composable
+private fun ClaimedFilterCard(
+    claimedCount: Int,
+    hideClaimed: Boolean,
+    onHideClaimedChange: (Boolean) -> Unit,
+) {
+    SectionCard {
+        // The whole row is the toggle. The Switch gets no callback of its own, so it only draws
+        // the state and the row stays a single control for touch and accessibility.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = hideClaimed,
+                    role = Role.Switch,
+                    onValueChange = onHideClaimedChange,
+                ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text(
+                    text = "پنهان کردن دریافت‌شده‌ها",
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    text = claimedSummary(claimedCount, hideClaimed),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+            Spacer(Modifier.width(12.dp))
+            Switch(checked = hideClaimed, onCheckedChange = null)
+        }
+    }
+}
+
+/**
+ * Drops claimed missions when [hideClaimed] is set and keeps the order of the rest. A completed
+ * mission whose reward is still waiting is never dropped.
+ */
+internal fun visibleMissions(
+    missions: List<MissionProgress>,
+    hideClaimed: Boolean,
+): List<MissionProgress> =
+    if (hideClaimed) missions.filterNot { it.isClaimed } else missions
+
+internal fun claimedSummary(count: Int, hidden: Boolean): String =
+    if (hidden) "${count.toPersianDigits()} ماموریت پنهان شده است"
+    else "جایزه ${count.toPersianDigits()} ماموریت را گرفته‌ای"
+
+@Composable
 internal fun MissionCard(
     progress: MissionProgress,
     claiming: Boolean,
